When a search for a typed query fails, for example because the connection drops for a moment, the results are emptied and an error message is set. After that, typing does nothing: later queries are never searched, even once the connection is back.

One failed search should cost only that search. The next query, or the next change of the loading state, should start a fresh search as usual. A failure should still empty the results and set the same messages as today, both for typed queries and for a chosen suggestion.

When there is no content spec, the results come from `owner.query.debounce(1.seconds).transformLatest(FlowCollectLambda2(owner, 1))`, a long-lived flow meant to start a new search for each query that has rested for a second. The only failure handling is one `catch` around that whole flow. It logs, empties `owner.items`, sets `owner.error` and emits an empty list.

The cause lies in what `catch` means for a flow. It does not resume the upstream after an exception; it runs its block and then the flow completes. By the time an exception from `owner.context.results` reaches that handler, it has already torn down the collection of `owner.isLoading` and of `owner.query`. The handler makes the failure look tidy, but nobody is listening to the query any more. `SearchState` launches the job that drives this once per start, so nothing there picks the query up again by itself; probably only a change of selection or reopening the search does.

Take the query "caf" failing with an `IOException`, followed by "cafe" with the connection restored. Under the present lines, "caf" empties the items, sets `R.string.plan_route_error_no_connection` and emits an empty list, and then the flow is finished, so "cafe" starts nothing. With the handling placed around each search, "caf" gives the same three effects, but only the inner flow for "caf" ends. "cafe" rests for its second, passes through `transformLatest` and runs `owner.context.results` with the new text.

So I want the handler to sit around the smallest unit that can fail, which is a single search. There are two kinds: the call to `owner.context.results` for a typed query, and `fetchResults` for a known content spec. Both need the same handling, so I put it in one private helper, `searchFlow`, which builds a flow from a block and attaches the existing `catch` to it. The suggestion branch behaves as it does now, since it is a single emission that finishes either way. The outer `catch` then has no search left to guard and can go.

Placing the handler one level further out, around the `owner.isLoading.transformLatest` flow, would be enough for the next query but not for the loading state: after a failure, a change of that state would no longer rerun the current query. Inside the lambda, both keep working. The other tempting option is a `retry` on the whole flow. If `owner.query` is a state flow, as it probably is, resubscribing would replay the same text and repeat a failing search about once a second for as long as the connection is down.

I build the inner flow with the call to `owner.context.results` inside the block rather than handing the helper a finished flow. An exception thrown by that call itself, before any flow exists, is caught today because it happens inside the outer flow, and it has to stay caught. The same goes for the cast to `SearchSuggestionItem`, which remains inside the block. Cancellation is safe as well: when a newer query replaces a running search, `catch` lets the cancellation of its own coroutine pass, so a superseded search sets no error.

One thing I leave alone is when `owner.error` goes back to having no message. These lines only ever set it. Now that a later search can succeed after a failure, it still has to be checked that whoever displays the message also clears it; that probably happens on the consuming side already, and changing it here could interfere.

A test should use virtual time and a `results` that throws an `IOException` for the first query and returns a list for the second. It should expect the empty list and the connection message first, then the second list. Further cases are a non-IO failure giving `R.string.error_something_wrong`, a loading-state change after a failure rerunning the same query, and a failing `fetchResults` still ending in an empty list.

@@ -3,6 +3,7 @@
 import co.brivarix.R
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -16,6 +17,21 @@
     @JvmField val owner: SearchState,
     @JvmField val variant: Int,
 ) : suspend (FlowCollector<List<DistanceProvider>>, Any?) -> Unit {
+    /**
+     * The results of one search. A failed search clears the results and sets the error message (a
+     * lost connection has its own), then emits the empty list and completes normally, so that the
+     * flow which started it goes on to the next search.
+     */
+    private fun searchFlow(
+        search: suspend FlowCollector<List<DistanceProvider>>.() -> Unit,
+    ): Flow<List<DistanceProvider>> =
+        flow(search).catch { error ->
+            AppLog.logger.error("Search failed", error)
+            owner.items.value = emptyList()
+            owner.error.value = if (error is java.io.IOException) R.string.plan_route_error_no_connection else R.string.error_something_wrong
+            emit(emptyList())
+        }
+
     override suspend fun invoke(collector: FlowCollector<List<DistanceProvider>>, value: Any?) {
         when (variant) {
             // True switches to the latest selected item; false emits the empty item list instead.
@@ -31,7 +47,10 @@
                 // Each new query restarts the remote query whenever the loading state changes.
                 collector.emitAll(
                     owner.isLoading.transformLatest { withHistory ->
-                        emitAll(owner.context.results(query, withHistory, owner.locationBias.value))
+                        // The failure is handled in here, so it stops neither of the flows outside.
+                        emitAll(searchFlow {
+                            emitAll(owner.context.results(query, withHistory, owner.locationBias.value))
+                        })
                     }
                 )
             }
@@ -40,21 +59,13 @@
                 val contentSpec = value as ContentSpec?
                 val flow = if (contentSpec != null) {
                     // A known content spec is used directly: the places its suggestion stands for.
-                    flow { emit((contentSpec as SearchSuggestionItem).fetchResults()) }
+                    searchFlow { emit((contentSpec as SearchSuggestionItem).fetchResults()) }
                 } else {
                     // A null spec falls back to running the query, once it has rested for a second.
                     owner.query.debounce(1.seconds).transformLatest(FlowCollectLambda2(owner, 1))
                 }
-                // A failed search clears the results and sets the error message (a lost connection
-                // has its own) before the empty list is emitted.
-                collector.emitAll(
-                    flow.catch { error ->
-                        AppLog.logger.error("Search failed", error)
-                        owner.items.value = emptyList()
-                        owner.error.value = if (error is java.io.IOException) R.string.plan_route_error_no_connection else R.string.error_something_wrong
-                        emit(emptyList())
-                    }
-                )
+                // Each search handles its own failure; a catch here would end the query flow with it.
+                collector.emitAll(flow)
             }
         }
     }
